The combo box model can drift out of step with itself. Two items with the same key show up as two rows although only the last item is kept, and removing that item leaves a row with nothing behind it. Removing the selected item, or switching the key provider, leaves a selected key that no longer leads to any item.

Every row should resolve to an item. Items sharing a key should share one row, with the last one winning. Removing the selected row should clear the selection, and a provider change should keep the same item selected, or clear the selection if another item takes its key. Refilling the model must leave the selection untouched, as today.

The model holds its state in three fields: itemsByKey maps keys to items, sortedKeys supplies the rows, and selectedValue holds a key. Nothing enforces that the three agree. Each mutating method updates them by hand, and each does it slightly differently, so the same kind of gap appears in several places. I want to state the rule once and route every change through it.

The first gap is duplicate keys. In setItems every item is put into the map and its key is appended to the list without asking whether the key is already there. The map overwrites and the list grows. The existing comment admits as much: one map entry, but the key twice in sortedKeys. addItem has the same two steps and so the same result.

Take auto sort off and three items a1, b and a2 whose keys are "A", "B" and "A". Today the rows are "A", "B", "A", while the map has two entries, with "A" leading to a2. The first and third rows both mean a2, and a1 is not reachable at all. The change event takes its upper index from the map, so it says 2 for a model with three rows.

Removing a2 makes it worse. removeItem finds the key "A", drops the map entry and removes the first occurrence of "A" from the list. What remains is "B" and "A", and that last row has no item any more. removeItemAt with index 0 ends in the same state, because it also removes one row and the only map entry. From then on getItem("A") gives null although the row is still on display.

The second gap is the selection. Neither removal method touches selectedValue, so removing the selected item leaves its key selected. The waveform actions take the selected entry of a box, pass it to getItem and cast the result, so a leftover key hands them null while the box still appears to have a choice. Clearing the selection does not give them an item either, but it makes the state honest: nothing is selected, and that can be checked.

The third gap is setKeyProvider, which re-keys the items and leaves the selected key in the old vocabulary. If "A" is selected and the new provider calls that same item "1", the rows become the new keys while selectedValue is still "A". The user has changed how items are labelled, not which one is chosen, so the selection ought to follow the item.

For duplicates I see two options: collapse them into one row, or give the later ones a distinguishing suffix. A suffix would keep a1 reachable, but it invents display text and changes which item getItem("A") returns. Collapsing keeps the present answer of getItem, namely the last item with that key, and only drops a row that could never be told apart from its twin. I go with collapsing. Without auto sort the row stays where the first item put it.

A small private helper can do this: add the key to the list only if the map does not yet contain it, then put the item. Asking the map rather than the list keeps filling cheap, and containsKey also copes with a null key or a null item, which a check on the returned value would not. As a side effect keyOf is called once per item instead of twice, so the comment demanding two identical answers goes away.

With keys unique, removal by key is unambiguous, and both removal methods can share one more helper. It drops the map entry and the row, clears selectedValue if it equals the removed key, sorts, and only then fires. The order matters: a listener that reads the selection during the event must already see null. I clear rather than jump to a neighbouring row, since clearItems also resets the selection and a silent move to another item could trigger work nobody asked for. The sort call stays because switching auto sort on only takes effect at the next change, and a removal counts as one today.

For the provider change I look up the selected item before anything is re-keyed, refill the model without an event, and then ask the new provider for that item's key. In the example the selection goes from "A" to "1" before listeners hear anything. One case needs care: the new provider may give two items the same key, so that the selected one loses its row to a later one. Then the new key would lead to a different item, and I clear the selection instead. Comparing with equals is enough, as getKeyOf already treats equal items as the same.

If the selected value does not lead to an item in the first place, a provider change leaves it alone. setSelectedItem accepts any value, so it may be text from an editable box, and there is no item to follow. The dispatch argument keeps its odd meaning, where true suppresses the event; a suppressed change then moves the selection silently as well, just as the rows already change silently.

I deliberately keep setItems from touching the selection. The scaling panel fills its model with the event suppressed and calls selectItem right after. If the refill silently cleared a vanished key and the following selectItem also found nothing, null to null would fire no event and the box could keep showing old text. A caller may also select a value before filling. So a refill may still leave a key without a row, and the field's comment should say so plainly.

The event range stays from 0 to the number of map entries, which is one past the last row whenever the model is not empty. That is loose, but it is a separate matter, and listeners may have grown used to it. With unique keys that number at least equals getSize again. Code that keeps row indices for lists with duplicate keys will see fewer rows; that probably affects nobody, but the popup box that listens to the action handler's selection model deserves a check.

Tests should pin the three-item example: two rows after filling, a2 behind "A", and only "B" left after removing a2. They should remove the selected row by item and by index and read the selection from inside a listener, and remove an unselected row to see the selection survive. An out-of-range index must still be ignored. For the provider change I want the followed selection, the clash that clears it, a free value that stays, and the suppressed event, plus a refill that leaves the selected key alone.

@@ -40,12 +40,19 @@
     private Map<String, Object> itemsByKey;
 
     /**
-     * <p>All keys, in order to display the model properly.</p>
+     * <p>All keys, in order to display the model properly. Each key stands for one row. It is
+     * listed only once and has an entry in <code>itemsByKey</code>, so that every row can be
+     * resolved to an item.</p>
      */
     private List<String> sortedKeys;
 
     /**
-     * <p>The selected value.</p>
+     * <p>The selected value, which is the key of the selected row or <code>null</code> if
+     * nothing is selected.</p>
+     *
+     * <p>There may be no row for it, because any value can be selected from outside and because
+     * <code>setItems</code> does not touch the selection. Removing the selected row clears it,
+     * and a change of the key provider makes it follow the selected item.</p>
      */
     private Object selectedValue;
 
@@ -124,14 +131,13 @@
         if (items == null) {
             items = new Object[0];
         }
-        // Both collections are replaced, not merged. Two items with the same key leave one map
-        // entry, the last, but the key twice in sortedKeys, so getSize counts both.
+        // Both collections are replaced, not merged. Two items with the same key share one row,
+        // which resolves to the last of them. The selection is left alone, because callers may
+        // fill the model silently and select an item afterwards.
         this.itemsByKey = new HashMap<String, Object>(items.length);
         this.sortedKeys = new ArrayList<String>(items.length);
         for (int index = 0; index < items.length; index++) {
-            // keyOf is called twice per item, so it must return the same key for the same object.
-            this.itemsByKey.put(this.keyProvider.keyOf(items[index]), items[index]);
-            this.sortedKeys.add(keyProvider.keyOf(items[index]));
+            this.putItem(this.keyProvider.keyOf(items[index]), items[index]);
         }
         // Sorting happens before the event, so listeners read elements already in order.
         this.sortItems();
@@ -143,12 +149,12 @@
     /**
      * <p>Adds the given item to this model.</p>
      * 
-     * @param item The item to add.
+     * @param item The item to add. If its key is already in use, the item takes over the
+     * 				row of that key instead of getting a row of its own.
      */
     public void addItem(Object item) {
         if (item != null) {
-            this.itemsByKey.put(this.keyProvider.keyOf(item), item);
-            this.sortedKeys.add(keyProvider.keyOf(item));
+            this.putItem(this.keyProvider.keyOf(item), item);
             this.sortItems();
             this.fireContentsChanged(this, 0, this.itemsByKey.size());
         }
@@ -298,16 +304,14 @@
     /**
      * <p>This method removes the given item from this model.</p>
      *
-     * @param item The item, which should be removed.
+     * @param item The item, which should be removed. If it is selected, the selection
+     * 				is cleared.
      */
     public void removeItem(Object item) {
         if (item != null && this.itemsByKey.containsValue(item)) {
             String key = this.getKeyOf(item);
             if (key != null) {
-                this.itemsByKey.remove(key);
-                this.sortedKeys.remove(key);
-                this.sortItems();
-                this.fireContentsChanged(this, 0, this.itemsByKey.size());
+                this.removeKey(key);
             }
         }
     }
@@ -315,16 +319,14 @@
     /**
      * <p>This method removes the item at the <i>index</i> position.</p>
      *
-     * @param index The item, which should be removed.
+     * @param index The item, which should be removed. If it is selected, the selection
+     * 				is cleared.
      */
     public void removeItemAt(int index) {
         try {
-            // The key is read before it is removed from the list so the map entry can be found.
-            // Listeners are notified here, as in removeItem.
-            this.itemsByKey.remove(this.sortedKeys.get(index));
-            this.sortedKeys.remove(index);
-            this.sortItems();
-            this.fireContentsChanged(this, 0, this.itemsByKey.size());
+            // Keys are unique, so the key at this index identifies exactly this row.
+            // Listeners are notified as in removeItem.
+            this.removeKey(this.sortedKeys.get(index));
         } catch (IndexOutOfBoundsException e) {
             // The item which should be removed does not exists,
             // just forget it.
@@ -337,6 +339,41 @@
      *                      Private
      **************************************************
      */
+
+    /**
+     * <p>This method stores the given item under the given key. A row is added only if the key
+     * is new, otherwise the item replaces the one which was stored under the key before.</p>
+     *
+     * <p>It neither sorts the rows nor fires an event, both is up to the caller.</p>
+     *
+     * @param key The key of the item.
+     * @param item The item to store.
+     */
+    private void putItem(String key, Object item) {
+        // The map is asked for the key and not for the item, because the item may be null.
+        if (!this.itemsByKey.containsKey(key)) {
+            this.sortedKeys.add(key);
+        }
+        this.itemsByKey.put(key, item);
+    }
+
+    /**
+     * <p>This method removes the row with the given key together with its item and informs the
+     * listeners. If the row is selected, the selection is cleared.</p>
+     *
+     * @param key The key of the row to remove.
+     */
+    private void removeKey(String key) {
+        this.itemsByKey.remove(key);
+        this.sortedKeys.remove(key);
+        // The selection is reset before the event is fired, so listeners notified by it do not
+        // see the key of a row which is gone.
+        if (this.selectedValue != null && this.selectedValue.equals(key)) {
+            this.selectedValue = null;
+        }
+        this.sortItems();
+        this.fireContentsChanged(this, 0, this.itemsByKey.size());
+    }
 
     /**
      * <p>This method sorts the underlying collection.</p>
@@ -380,13 +417,34 @@
         super.fireContentsChanged(source, index0, index1);
     }
 
+    /**
+     * <p>This method replaces the key provider and determines the keys of all items anew. The
+     * selected item stays selected under its new key. If another item takes over that key, the
+     * selection is cleared.</p>
+     *
+     * @param keyProvider The new provider of keys.
+     * @param dispatch If set to <code>true</code>, no change event will be fired.
+     */
     public void setKeyProvider(KeyProvider keyProvider, boolean dispatch) {
-        // A null provider throws here. Existing items are re-keyed, but the selected key is not
-        // remapped.
+        // A null provider throws here.
         if(!keyProvider.equals(this.keyProvider)) {
+            // The selected item can only be found as long as the old keys are in place.
+            Object selectedItem = this.getItem(this.selectedValue);
             this.keyProvider = keyProvider;
-            // dispatch is passed as isPerformance, so true suppresses the change event.
-            this.setItems(this.getItems(), dispatch);
+            // The event has to wait until the selection fits the new keys.
+            this.setItems(this.getItems(), true);
+            // A selected value without an item is no key of this model, so it is kept as it is.
+            if (selectedItem != null) {
+                String selectedKey = this.keyProvider.keyOf(selectedItem);
+                if (selectedItem.equals(this.getItem(selectedKey))) {
+                    this.selectedValue = selectedKey;
+                } else {
+                    this.selectedValue = null;
+                }
+            }
+            if (!dispatch) {
+                this.fireContentsChanged(this, 0, this.itemsByKey.size());
+            }
         }        
     }
 
